When a pricing rule has malformed validity strings, the build reports too little to fix the catalog efficiently. If both validFrom and validUntil are bad, only validFrom is reported, so the second mistake surfaces only after the first is corrected. The formatter's own exception is discarded, and the rule id and the rejected text can only be dug out of a long message. One ValidityFormatException should report every malformed bound, with the rule id, the rejected strings and the original exceptions readable by code. The message for a single bad bound must stay as it is.

Today create parses validFrom inside its own try block and throws a ValidityFormatException as soon as that parse fails. The validUntil parse comes after it, so it never runs for a rule whose validFrom is malformed. The existing comment says so itself: when both strings are malformed, only the validFrom error is thrown. Whoever maintains the catalog data therefore fixes one bound, builds again, and only then learns about the other.

The second weakness is what the exception carries. Each catch block receives e and ignores it, so the reason the formatter gave is gone. The exception has a single property, message, which is the rule's toString followed by a fixed sentence. Code that wants the rule id, or the exact string that was rejected, has to search for it in that text, and the layout of toString is not something I want anyone to depend on.

The need is for a failure that is complete and structured. I want create to attempt both bounds, remember each failure, and throw once at the end if there are any. The exception then exposes pricingRuleId and a list of failures, where each entry says which bound it concerns, which string was rejected, and what the formatter threw. That keeps the outcome strict, because a rule with a malformed bound still never becomes a PricingRuleDetailInternal.

I considered keeping the two try blocks and only passing e on as the cause. That would restore the formatter's reason, but the second bound would still go unchecked. Returning a result object from create would be more explicit, but it would force a change on the code that builds the catalog details, which calls create(it, dateFormat) and uses what it returns. Keeping the signature and the exception type leaves that call as it is.

The handling of a rejected string fits best in parseValidity, because that is where the string is already known to be non-null and non-empty. There the value in a ValidityFailure can be a plain String, and the two calls in create no longer repeat the same catch block. The function takes the bound it is parsing and a mutable list, adds a ValidityFailure when the formatter throws, and returns null. That null cannot be mistaken for an open bound, because create checks the list before it reaches the constructor call.

For the identity of a bound I prefer a small enum, ValidityBound, over bare strings. Code that handles the exception can then compare against VALID_FROM or VALID_UNTIL, while fieldName supplies the spelling that the message needs. The fieldName values are exactly the property names that appear in the messages today.

Take a rule whose validFrom is "tomorrow" and whose validUntil is "", and assume the formatter rejects "tomorrow". At present the message is the rule's toString followed by ": validFrom must be in iCal format.", and the cause is null. With the new behaviour the message is the same text, because joining a single field name yields just "validFrom". In addition, failures holds one entry with VALID_FROM, the value "tomorrow" and the formatter's exception. The empty validUntil still gives null without reaching the formatter, so it contributes nothing to the list.

Now take validFrom "tomorrow" and validUntil "never", again assuming that both are rejected. The present code ends with ": validFrom must be in iCal format." and says nothing about "never". The new message ends with ": validFrom and validUntil must be in iCal format.", and failures has two entries, with validFrom first. This is the one case where the message text changes, and it changes because the old text was incomplete. If only validUntil is malformed, the message still names validUntil alone.

An exception has only one cause, so with two failures I have to choose. I use the first entry, which belongs to validFrom whenever that bound failed, and the other original exception stays reachable through failures. A visible side effect is that printed stack traces gain a "Caused by" section for the formatter's exception, which is part of what I want. When there is a single failure, the cause and the entry's exception are the same object.

ValidityFormatException currently takes only a message, and other Kotlin code in the module, perhaps a test, may construct it that way. I give pricingRuleId and failures default values so that such a call still compiles. With those defaults the failures list is empty, and firstOrNull supplies a null cause instead of failing. This is also why pricingRuleId is nullable on the exception, even though create always fills it in.

Another small difference is that the formatter is now asked to parse validUntil even after it has rejected validFrom. That matters only to a formatter that keeps state or counts its calls, which is unlikely for a parser, but a strict mock in a test could notice it. The catch keeps its present breadth: it covers Exception, so an Error from the formatter still propagates unwrapped. Blank but non-empty strings still go to the formatter, and whether they count as malformed remains its decision. The comments on create and parseValidity, and the opening description, have to say all this, because their present wording describes the stop at the first failure.

Tests should pin down the exact message for a bad validFrom alone and for a bad validUntil alone, since those must not move. A third test should use two bad bounds and check the combined message, the order of failures, the rejected strings and the rule id, and that cause is the same exception as in the first entry. It is also worth checking that null and "" give null bounds without an exception, and that two parseable strings still yield the dates the formatter returned.

@@ -2,8 +2,9 @@
  * Turns a PricingRuleDetail into an internal copy whose validity bounds are parsed Dates instead
  * of strings. The companion's create runs validFrom and validUntil through parseValidity with the
  * DateFormatter it is given. It copies the other fields across unchanged. If either string fails
- * to parse, the build stops with a ValidityFormatException that names the rule. The constructor
- * defaults apply only when this type is built directly, not through create.
+ * to parse, the build stops with a ValidityFormatException that names the rule and lists every
+ * bound that failed. The constructor defaults apply only when this type is built directly, not
+ * through create.
  */
 package com.squareup.discount.engine.models.catalog.details
 
@@ -61,28 +62,39 @@
    */
   val hasMaxApplications: Boolean = (maxApplications > -1)
 
+  /** Identifies a validity string of a rule by the name of its field. */
+  enum class ValidityBound(val fieldName: String) {
+    VALID_FROM("validFrom"),
+    VALID_UNTIL("validUntil")
+  }
+
+  /** A validity string that the formatter rejected, with the exception that it threw. */
+  data class ValidityFailure(
+    val bound: ValidityBound,
+    val value: String,
+    val cause: Exception
+  )
+
   companion object {
     fun create(
       pricingRuleDetail: PricingRuleDetail,
       dateFormatter: DateFormatter
     ): PricingRuleDetailInternal {
-      // The catch wraps any exception from parseValidity, including those thrown by
-      // dateFormatter.parse. The original exception is not attached as a cause, and the message
-      // embeds the rule's toString.
-      val validFrom: Date? = try {
-        parseValidity(dateFormatter, pricingRuleDetail.validFrom)
-      } catch (e: Exception) {
+      // Both strings are parsed before anything is thrown, so one exception reports every
+      // malformed bound. validFrom is parsed first, so its failure comes first in the list.
+      val failures = mutableListOf<ValidityFailure>()
+      val validFrom: Date? = parseValidity(
+          dateFormatter, ValidityBound.VALID_FROM, pricingRuleDetail.validFrom, failures)
+      val validUntil: Date? = parseValidity(
+          dateFormatter, ValidityBound.VALID_UNTIL, pricingRuleDetail.validUntil, failures)
+
+      // The message embeds the rule's toString.
+      if (failures.isNotEmpty()) {
+        val fieldNames = failures.joinToString(" and ") { it.bound.fieldName }
         throw ValidityFormatException(
-            "$pricingRuleDetail: validFrom must be in iCal format.")
-      }
-
-      // validFrom is parsed first, so when both strings are malformed only the validFrom error is
-      // thrown.
-      val validUntil: Date? = try {
-        parseValidity(dateFormatter, pricingRuleDetail.validUntil)
-      } catch (e: Exception) {
-        throw ValidityFormatException(
-            "$pricingRuleDetail: validUntil must be in iCal format.")
+            "$pricingRuleDetail: $fieldNames must be in iCal format.",
+            pricingRuleId = pricingRuleDetail.pricingRuleId,
+            failures = failures)
       }
 
       return PricingRuleDetailInternal(
@@ -106,16 +118,30 @@
     }
 
     // Null and "" both give null without reaching the formatter. Any other string, even blank
-    // whitespace, goes to dateFormatter.parse, and its result or exception passes through.
+    // whitespace, goes to dateFormatter.parse. If that throws an exception, it is added to
+    // failures and the result is null, so the caller must check failures before using the result.
     private fun parseValidity(
       dateFormatter: DateFormatter,
-      validityString: String?
+      bound: ValidityBound,
+      validityString: String?,
+      failures: MutableList<ValidityFailure>
     ): Date? = validityString?.let { if (it.isEmpty()) null else it }
-        ?.let { dateFormatter.parse(it) }
+        ?.let {
+          try {
+            dateFormatter.parse(it)
+          } catch (e: Exception) {
+            failures.add(ValidityFailure(bound, it, e))
+            null
+          }
+        }
 
     // The non-null message overrides Throwable.message and is also passed to the RuntimeException
     // constructor.
-    class ValidityFormatException(override val message: String) : RuntimeException(
-        message)
+    // The cause is the exception of the first failure; any other is reachable through failures.
+    class ValidityFormatException(
+      override val message: String,
+      val pricingRuleId: String? = null,
+      val failures: List<ValidityFailure> = emptyList()
+    ) : RuntimeException(message, failures.firstOrNull()?.cause)
   }
 }
